Opening the detail screen with an id that has no row in the subcategories table crashes the app, and the database it opened stays open. The screen should close quietly and release the database instead, and the star menu should not be built around a missing subcategory.

In onCreate the activity opens dt.db through the repository's database field and runs a lookup on subcategories by subcategoryId. It then calls cursor.moveToFirst() and ignores the result. The next line reads cursor.getInt(0) and the other three columns. When no row matches, the cursor is empty, so getInt throws a CursorIndexOutOfBoundsException. That exception happens before cursor.close() and databaseHelper.database.close(), so the activity dies with both the cursor and the read-write database handle still open. This can happen for any stale or wrong id, and the intent already falls back to id 1 silently, so nothing upstream checks the id.

I plan to use the boolean that moveToFirst already returns. When it is false, the activity calls finish() and returns before anything else touches subcategory. I also plan to wrap the lookup in try/finally so the cursor and database are closed on every path, including the early return and any unexpected read failure. I considered catching the exception around the Formula constructor, but that would also hide real column or type errors. Checking for an empty result states the actual condition. The existing comment says the database is opened for one lookup and closed afterwards, and that stays true.

After finish() in onCreate, the menu callbacks may still run, depending on how the framework schedules menu creation. onCreateOptionsMenu dereferences subcategory.favorite, so it would throw a NullPointerException on a null subcategory. I plan to guard it: with no subcategory it returns false and shows no menu. onOptionsItemSelected only handles R.id.star, which exists only when that menu was built, so it needs no separate guard.

For example, with id 1 and an existing row, the behaviour stays the same: the Formula is built, the cursor and database are closed, and the slides load. With id 9999 and no row, the current code crashes on getInt(0) and leaves dt.db open. The new code closes both, finishes the activity, and never builds the star menu. A test should start the activity with an unknown id and assert that it finishes without throwing. It should also check that a known id still shows its slides.

@@ -50,10 +50,19 @@
         // Opens the repository's own database field on dt.db for a single lookup and closes it
         // afterwards. The first four columns of the row feed the Formula constructor.
         Cursor cursor = databaseHelper.database.rawQuery("SELECT * FROM subcategories WHERE id = " + subcategoryId, null);
-        cursor.moveToFirst();
-        subcategory = new Formula(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3));
-        cursor.close();
-        databaseHelper.database.close();
+        try {
+            // An id with no row gives an empty cursor; reading it would throw, so the screen
+            // closes instead and subcategory stays null.
+            if (!cursor.moveToFirst()) {
+                finish();
+                return;
+            }
+            subcategory = new Formula(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3));
+        } finally {
+            // Closed on every path, including the early return above.
+            cursor.close();
+            databaseHelper.database.close();
+        }
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The title is the string resource named by stringKey. An unknown name gives id 0, and
@@ -116,6 +125,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // No subcategory was found in onCreate, so there is no favorite to show or toggle.
+        if (subcategory == null) {
+            return false;
+        }
         getMenuInflater().inflate(R.menu.search_menu, menu);
         // Only the string "1" counts as starred. The matching icon is set on the first item of the
         // inflated menu.
